On the ValvaRo top screen, the list identifies every item only by its overall position. When a search history entry is added, or a customize area, the search condition or the banner appears or disappears, everything below shifts. The list then jumps under a user who has scrolled to the job offers, and state remembered inside an item can end up on a different item. Items should keep their identity when a block above them grows or shrinks, so the scroll position and per-item state stay with the right content. Item order, content and conditions must stay unchanged.

The ValvaRo top list in branch 2 is built from single item calls mixed with three blocks of rows: search histories, customize areas and job offers. None of these calls supplies a key. The two blocks with content types pass null explicitly as the key argument, the job offer block leaves the key out, and every single item passes only its content. In that case a lazy list uses the overall position of an item as its identity.

That would be harmless if the list had a fixed shape, but it does not. The number of history rows and customize area rows follows the state, the search condition item depends on a null check, the banner depends on state.banner, and the divider with its following item depends on hasMoreJobOffers. Whenever one of these changes, every item below it gets a new position and therefore a new identity, even though its content has not changed.

The example already in the comments shows the effect. With 3 histories, 2 customize areas, a search condition, 5 job offers, no banner and hasMoreJobOffers true, the list has 23 items. Counting from 0, the histories take positions 4 to 6, the customize areas 7 and 8, the item after them 9, the condition 10, and the job offers 11 to 15. Suppose the first visible item is the third job offer, at position 13. If a fourth history entry arrives, the job offers move to positions 12 to 16. The list still holds on to position 13, which is now the second job offer, so the content moves by one row. Anything remembered at position 13 is now also attached to the wrong offer.

With section-based keys, the same third offer is identified as "jobOffer:2" before and after the history grows. The list looks for that key, finds it at position 14 and keeps it as the first visible item. The new history row gets the key "searchHistory:3", which nothing else uses, so it takes no state from another row. A banner that appears is a second example: today it takes position 16 from the divider, whereas with keys the divider stays "moreDivider" and simply moves to position 17.

For the single items, I give each call a literal string key. These names only have to be distinct and stable, and none of them is displayed. Where ValvaRoTopItems already has a name for the content, such as headerSpacer or bottomSpacer, I reuse that name as the key. The remaining names follow the place of the item in the list.

For the rows, I use one small private function, sectionRowKey, which takes a section name and returns the function from index to key that items expects. The three blocks need exactly the same rule and differ only in the name, so a shared function keeps the format in one place. The colon and the index also keep row keys apart from the single keys, because none of the single keys contains a colon.

The obvious alternative is to key each row by an identifier from its data, for example from the job offer itself. That would also follow a row when its own block is reordered or gains an entry at the front. I do not choose it now because it depends on each of the three entry types having an identifier that is unique within its list, and that would have to be checked first. A lazy list throws an IllegalArgumentException when it meets a duplicate key, so a wrong assumption there would turn a scroll jump into a crash. The index within a block is unique by construction.

The limit of this choice is clear: inside one block, rows are still identified by their index. If a new search goes to the front of the history, the history rows pass their state along exactly as they do today. What changes is that the effect stops at the end of the block and no longer reaches the customize areas, the job offers and the trailing items.

One consequence is visible to users. If the first visible item is below the job offers, for instance the item after the divider, and more offers are then added, the list now stays with that item and the new offers land above it. Today the list would stay at the numeric position and show an offer there. A user who is reading an offer when more arrive sees no difference, since the offer is found in both cases. When the very first item is at the top, nothing changes either, because "headerContent" is always at position 0.

The keys are plain strings, and that matters because a lazy list on Android needs keys that can be stored in a Bundle in order to restore item state. Empty blocks need no special handling: a count of 0 means the key function is never called. When an item disappears while it is the first visible one, its key is no longer found and the list falls back to the stored position, which is what happens now in every case.

The content type arguments and the content lambdas stay as they are, and so do the order and the conditions of the calls, so the 23 items in the example remain 23. Two comments do need correcting. The one above the history block says that rows have null keys and are identified by position only, and the one above the job offers says that there are no keys. A short comment near the start of the branch should also state that a future item needs its own key, because reusing one fails at runtime.

A test should collect the keys from a recording LazyListScope. For the example state it should find 23 distinct keys, with "jobOffer:0" at position 11. After a fourth history entry is added, it should find 24 distinct keys, with "jobOffer:0" at position 12 and the five job offer keys otherwise unchanged. A second case with a banner and no search condition should confirm that only the keys of those two items come and go. A UI test that scrolls to an offer and then adds a history entry would pin down the behaviour the user actually sees.

@@ -130,6 +130,13 @@
 import unnamed.LifecycleObserverRemover
 
 /**
+ * Returns the key lambda for a block of rows whose keys are the section name plus the index inside
+ * that block, for example "jobOffer:2". Such a key does not change when blocks above it grow or
+ * shrink, and it stays unique in the list as long as no other block uses the same section name.
+ */
+private fun sectionRowKey(section: String): (Int) -> Any = { index -> "$section:$index" }
+
+/**
  * Function1 whose behaviour is fixed at construction by `seen`; f1 and f2 hold the two captured
  * values that branch needs, and their meaning changes per branch (for example, f1 is a Lifecycle
  * in effect branches, a section in most tap branches, and a Context in branch 11 and the else
@@ -171,17 +178,24 @@
                 // item and items calls run, so moving a call moves that block on screen.
                 val scope = x1 as LazyListScope
                 val state = f1 as ValvaRoTopViewModel.UiState
-                scope.item(content = ComposableLambdaImpl(1586213397, `ValvaRoTopScreenKt$c`(state), true))
+                // Every item and row in this list has its own key, so scroll position and item
+                // state stay with the content when a block above changes size. A new item needs a
+                // key that no other item here uses; Compose throws on duplicates.
+                scope.item("headerContent", content = ComposableLambdaImpl(1586213397, `ValvaRoTopScreenKt$c`(state), true))
                 // The same onAction callback is passed into every interactive item built below, so
                 // all list events reach one handler.
                 val onAction = f2 as Function1<Any?, Unit>
-                scope.item(content = ComposableLambdaImpl(1123413708, `ValvaRoTopScreenKt$d`(state, onAction), true))
-                scope.item(content = ValvaRoTopItems.headerSpacer)
-                scope.item(content = ValvaRoTopItems.searchHistoryHeader)
-
-                // The history block adds one row per entry with null keys, so rows are identified
-                // by position only. An empty list adds no rows, but the header above is still
-                // shown.
+                scope.item(
+                    "headerActions",
+                    content = ComposableLambdaImpl(1123413708, `ValvaRoTopScreenKt$d`(state, onAction), true),
+                )
+                scope.item("headerSpacer", content = ValvaRoTopItems.headerSpacer)
+                scope.item("searchHistoryHeader", content = ValvaRoTopItems.searchHistoryHeader)
+
+                // The history block adds one row per entry, keyed by the index inside this block.
+                // A reordering within the block is therefore not tracked, but changes in other
+                // blocks do not affect these rows. An empty list adds no rows, but the header
+                // above is still shown.
                 val searchHistories = state.searchHistories
                 val searchHistoryDefaultContentType =
                     `ValvaRoTopScreenKt$ValvaRoList$lambda$22$lambda$21$lambda$20$$inlined$items$default$1`.INSTANCE
@@ -198,7 +212,12 @@
                     )
                 // Count, content type lambda and content lambda all read the same searchHistories
                 // list captured here. A later change to state does not affect this list pass.
-                scope.items(searchHistoryCount, null, searchHistoryContentType, ComposableLambdaImpl(-632812321, searchHistoryContent, true))
+                scope.items(
+                    searchHistoryCount,
+                    sectionRowKey("searchHistory"),
+                    searchHistoryContentType,
+                    ComposableLambdaImpl(-632812321, searchHistoryContent, true),
+                )
 
                 val customizeAreaDefaultContentType =
                     `ValvaRoTopScreenKt$ValvaRoList$lambda$22$lambda$21$lambda$20$$inlined$items$default$5`.INSTANCE
@@ -216,41 +235,51 @@
                         customizeAreas,
                         onAction,
                     )
-                scope.items(customizeAreaCount, null, customizeAreaContentType, ComposableLambdaImpl(-632812321, customizeAreaContent, true))
-
-                scope.item(content = ComposableLambdaImpl(-1226871217, `ValvaRoTopScreenKt$h`(state), true))
+                scope.items(
+                    customizeAreaCount,
+                    sectionRowKey("customizeArea"),
+                    customizeAreaContentType,
+                    ComposableLambdaImpl(-632812321, customizeAreaContent, true),
+                )
+
+                scope.item("jobOffersHeader", content = ComposableLambdaImpl(-1226871217, `ValvaRoTopScreenKt$h`(state), true))
                 // The condition item needs both latestSearchHistory and its searchCondition to be
                 // non-null; if either is null the item is skipped.
                 val latestSearchHistory = state.latestSearchHistory
                 if (latestSearchHistory != null) {
                     val searchCondition = latestSearchHistory.searchCondition
                     if (searchCondition != null) {
-                        scope.item(content = ComposableLambdaImpl(-1692750143, `ValvaRoTopScreenKt$i`(searchCondition), true))
+                        scope.item(
+                            "searchCondition",
+                            content = ComposableLambdaImpl(-1692750143, `ValvaRoTopScreenKt$i`(searchCondition), true),
+                        )
                     }
                 }
                 // Only the count is taken here. The content lambda keeps the whole state and
-                // receives each index, and there are no keys or content types. Example: 3
-                // histories, 2 customize areas, a search condition, 5 job offers, no banner and
-                // hasMoreJobOffers true gives 4 + 3 + 2 + 1 + 1 + 5 + 2 + 5 = 23 items in total.
+                // receives each index. Rows are keyed by the index inside this block, and there
+                // are no content types. Example: 3 histories, 2 customize areas, a search
+                // condition, 5 job offers, no banner and hasMoreJobOffers true gives
+                // 4 + 3 + 2 + 1 + 1 + 5 + 2 + 5 = 23 items in total.
                 val jobOfferCount = state.jobOffers.size
                 scope.items(
                     jobOfferCount,
+                    sectionRowKey("jobOffer"),
                     itemContent = ComposableLambdaImpl(-1080791594, `ValvaRoTopScreenKt$j`(state, onAction), true),
                 )
                 if (state.banner != null) {
-                    scope.item(content = ComposableLambdaImpl(1285165808, `ValvaRoTopScreenKt$k`(state, onAction), true))
+                    scope.item("banner", content = ComposableLambdaImpl(1285165808, `ValvaRoTopScreenKt$k`(state, onAction), true))
                 }
                 // The divider and the following item are added together or not at all.
                 if (state.hasMoreJobOffers) {
-                    scope.item(content = ValvaRoTopItems.moreDivider)
-                    scope.item(content = ComposableLambdaImpl(-1316395234, `ValvaRoTopScreenKt$l`(onAction), true))
+                    scope.item("moreDivider", content = ValvaRoTopItems.moreDivider)
+                    scope.item("moreJobOffers", content = ComposableLambdaImpl(-1316395234, `ValvaRoTopScreenKt$l`(onAction), true))
                 }
                 // These five trailing items are added on every pass, whatever the state holds.
-                scope.item(content = ValvaRoTopItems.linkSpacer)
-                scope.item(content = ComposableLambdaImpl(69583697, `ValvaRoTopScreenKt$a`(onAction), true))
-                scope.item(content = ValvaRoTopItems.bannerSpacer)
-                scope.item(content = ComposableLambdaImpl(1366038611, `ValvaRoTopScreenKt$b`(onAction), true))
-                scope.item(content = ValvaRoTopItems.bottomSpacer)
+                scope.item("linkSpacer", content = ValvaRoTopItems.linkSpacer)
+                scope.item("link", content = ComposableLambdaImpl(69583697, `ValvaRoTopScreenKt$a`(onAction), true))
+                scope.item("bannerSpacer", content = ValvaRoTopItems.bannerSpacer)
+                scope.item("trailingBanner", content = ComposableLambdaImpl(1366038611, `ValvaRoTopScreenKt$b`(onAction), true))
+                scope.item("bottomSpacer", content = ValvaRoTopItems.bottomSpacer)
                 return Unit
             }
             // Registers the MelreLix view model; the result is a LifecycleObserverRemover built
